While LoadingButton is loading, it recomputes the spinner's geometry on every draw and asks for another frame each time. The spinner also keeps animating after the button is hidden or removed from the window, because only stopLoading ever stops it. The spinner should run only while the button is loading and on screen, start afresh when the button reappears, and cost nothing otherwise. Assigning loading directly should start or stop it too. The ring should keep its size and stroke but sit at the middle pixel instead of slightly up and left at many sizes.

Right now onDraw does three jobs. It paints the spinner, works out its bounds, radius and stroke width, and drives the animation, both by calling spinner.start() when animationPending is set and by calling postInvalidateOnAnimation() at the end of every pass. Painting belongs there. The geometry depends only on the size of the button and the screen density, and the animation depends on whether anyone can see the button, so neither should be settled once per frame.

The more serious consequence is in the lifecycle. The spinner starts from a draw, but the only place that stops it is the end of stopLoading. If the button is detached, or a parent is hidden, while loading is true, onDraw simply stops being called and nothing tells the drawable. Its animator probably repeats without end, so it goes on ticking for a view that no longer shows anything. A sign-up form and a button panel both hold this button, and leaving such a screen in the middle of a request is an ordinary thing to do.

The redraw loop has the opposite fault. As long as loading is true and the button is being drawn, each pass requests the next, whether or not the spinner has moved. The drawable already knows when it has changed and announces it through invalidateSelf, but nothing in createSpinner gives it a callback, so that signal goes nowhere and the view makes up for it by polling.

So I make the view the drawable's callback. That needs two parts: setting callback in createSpinner, and overriding verifyDrawable, since a view ignores invalidations from drawables it does not recognise. Once both are in place, each animation step invalidates the button and onDraw shrinks to painting the spinner when loading is true. I set the callback last in createSpinner, after the style, stroke and colours, so the setup calls have nobody to notify.

For the lifecycle I want one function that decides whether the spinner ought to be running and compares that with whether it is. The condition is loading, attached, the window visible, and isShown, which also takes hidden ancestors into account. The attach, detach, visibility and window visibility hooks all call it, as does the setter of loading. Because it returns early when nothing has changed, overlapping hooks cannot restart a running spinner.

Keeping animationPending and adding a bare spinner.stop() on detach would be smaller, but it would leave the hidden-parent case alone and would need the pending flag raised again on reattachment. The visibility state would then be spread over several hooks, each with its own idea of what comes next. Deriving the answer from current state in one place is easier to trust.

I keep my own attached flag instead of asking isAttachedToWindow. During onDetachedFromWindow the framework has not yet cleared its attach information, so that property still answers true at the very moment I need false. Setting the flag in the two hooks avoids that trap, and the window visibility has the same lag on detach, so the flag covers that as well.

Another trap is construction. On some platform versions the superclass constructor may call onVisibilityChanged when the layout sets a visibility, and at that point the spinner field has not been assigned. With loading and the animating flag both still false, the function returns before it touches the spinner. The identity comparison in verifyDrawable is likewise harmless while the field is unset.

loading is a public var, and today assigning it from outside does only half the work: true paints a spinner that was never started, and false hides one that keeps running. With the frame loop gone, such an assignment would not even guarantee a redraw, so the property has to take charge of both. Its setter updates the animation and invalidates. startLoading and stopLoading then need only the assignment, which stays where it is in each: last in the first, first in the second. The caption and content description still belong to those two methods alone.

The geometry moves to onSizeChanged. Clearing the caption in startLoading can shrink a button whose width wraps its content, but the resulting layout calls onSizeChanged before the next draw, so the spinner still follows the new size. The stroke of 3 dp does not depend on the size at all and moves into createSpinner. The density was read once at construction and still is.

Moving the bounds also lets me correct them. Take a button of 200x48 at density 1. The present code gets a radius of 19.2, and the left edge is 100 minus 9.6 truncated to 90, while the right edge is 100 plus 9, so 109. Vertically it runs from 14 to 33. The centre is therefore at 99.5 by 23.5, half a pixel left and up, because one side truncates after the subtraction and the other before the addition. Heights such as 50, where the half radius is a whole 10, happen to come out even.

The new code takes 20% of the shorter side directly, which is the same 9.6 for centerRadius, so the ring keeps its size. The box has to grow, though: the callback invalidates only the drawable's bounds, and a stroke reaching past them could leave stale pixels under software rendering. Adding the 3 px stroke gives 12.6, rounded up to 13, so the box runs from 87 to 113 and from 11 to 37, centred on 100 by 24. With an odd width the middle is still w / 2 in whole pixels, which is as close as integer bounds allow.

Following one loading run through both versions shows the difference. Say startLoading is called, the parent goes GONE, and later it returns. Today the spinner starts on the first draw and keeps running through the hidden stretch. With the new code it starts as soon as loading becomes true on a visible button, stops when the parent is hidden, and starts again from the beginning when the parent is back. That restart is a small visible change, and I accept it: a position resumed after an absence means nothing to the user. If startLoading runs before attachment, the spinner waits for onAttachedToWindow.

A test should pin the transitions through spinner.isRunning: running after startLoading on an attached, visible button, stopped after detaching or hiding an ancestor, running again on return, and stopped for good once stopLoading has run while hidden. Another should assign loading directly and expect the same result. A third should lay the button out at 200x48 with density 1 and check the bounds of 87, 11, 113 and 37, then resize it while loading and check that they follow.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
@@ -10,6 +12,7 @@
 import resources.DefaultStyles
 import resources.StringIds
 import io.mitavik.utils.utils.Text
+import kotlin.math.ceil
 
 /**
  * A [MaterialButton] that has support to show a loading state.
@@ -20,20 +23,37 @@
     defStyleAttr: Int = DefaultStyles.DEFAULT
 ) : MaterialButton(context, attrs, defStyleAttr) {
     /**
-     * Lives for the whole view; onDraw resets its bounds on every frame, so it always follows the
-     * current size.
+     * Lives for the whole view; onSizeChanged sets its bounds, so it always follows the current
+     * size. The view is its callback, so every step of the animation redraws the button.
      */
     private val spinner: CircularProgressDrawable = createSpinner()
+
+    /**
+     * Whether the spinner is shown. Assigning it starts or stops the spinner, but leaves the
+     * caption and the content description alone; [startLoading] and [stopLoading] handle those.
+     */
     var loading: Boolean = false
-    private var animationPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpinnerAnimation()
+            invalidate()
+        }
+
+    /** Own flag, because isAttachedToWindow still returns true inside onDetachedFromWindow. */
+    private var attached: Boolean = false
+    private var spinnerAnimating: Boolean = false
     private var previousText: Text.StringText? = null
-    private val density: Float = resources.displayMetrics.density
 
     private fun createSpinner(): CircularProgressDrawable {
         val colors = intArrayOf(ContextCompat.getColor(context, ColorResources.loadingSpinner))
         return CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
+            // 3 dp expressed in pixels, so the stroke keeps the same visual weight at every screen
+            // density.
+            strokeWidth = 3f * resources.displayMetrics.density
             setColorSchemeColors(*colors)
+            callback = this@LoadingButton
         }
     }
 
@@ -61,11 +81,8 @@
                 is Text.StringText -> newAccessibilityText.value
             }
             contentDescription = accessibleText
-            // The spinner is started from onDraw rather than here, because it needs the bounds
-            // that onDraw computes first.
-            animationPending = true
+            // Also starts the spinner if the button is on screen, and schedules a redraw.
             loading = true
-            invalidate()
         }
     }
 
@@ -78,6 +95,7 @@
         newAccessibilityText: Text? = null
     ) {
         if (loading) {
+            // Also stops the spinner and schedules a redraw without it.
             loading = false
             when (newDisplayText) {
                 Text.EmptyText -> text = previousText?.value
@@ -93,47 +111,61 @@
                 is Text.StringText -> newAccessibilityText.value
             }
             contentDescription = accessibleText
-            // Stopping the drawable ends its animation; its bounds stay set, but onDraw no longer
-            // draws it while not loading.
-            spinner.stop()
-            animationPending = false
-            invalidate()
         }
     }
 
     /** Override method to visually display the loading spinner.  */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!loading) return
-        val drawableState = canvas.save()
-        val minDimension = if (height < width) height else width
-        // The radius is 40% of the shorter side. For example, a 200x48 button gives a radius of
-        // 19.2, so the spinner box is about 19 px square and centred.
-        val radius = minDimension * .4f
-        val x = (width / 2).toFloat()
+        // No further frame is requested here: a running spinner invalidates the view itself.
+        if (loading) spinner.draw(canvas)
+    }
 
-        spinner.setBounds(
-            (x - radius / 2).toInt(),
-            (height / 2 - radius / 2).toInt(),
-            width / 2 + (radius / 2).toInt(),
-            height / 2 + (radius / 2).toInt())
-        spinner.centerRadius = radius / 2
-        // 3 dp expressed in pixels, so the stroke keeps the same visual weight at every screen
-        // density.
-        spinner.strokeWidth = 3f * density
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The ring radius is 20% of the shorter side. For example, a 200x48 button gives 9.6.
+        val ringRadius = minOf(w, h) * .2f
+        // The box includes the stroke, because only the box is invalidated on each step.
+        val halfBox = ceil(ringRadius + spinner.strokeWidth).toInt()
+        spinner.centerRadius = ringRadius
+        spinner.setBounds(w / 2 - halfBox, h / 2 - halfBox, w / 2 + halfBox, h / 2 + halfBox)
+    }
 
-        // Draw the spinner
-        spinner.draw(canvas)
-        // Restores the canvas to the state it had before the save above.
-        canvas.restoreToCount(drawableState)
+    /** Lets the spinner invalidate this view; unknown drawables are ignored by the framework. */
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === spinner || super.verifyDrawable(who)
 
-        // Start looping if animation is now pending
-        if (animationPending) {
-            spinner.start()
-            animationPending = false
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateSpinnerAnimation()
+    }
 
-        // Re-draw for each frame in the animation.
-        postInvalidateOnAnimation()
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        updateSpinnerAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinnerAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinnerAnimation()
+    }
+
+    /**
+     * Runs the spinner only while loading and on screen. The super constructor may get here before
+     * the spinner exists; both flags are false then, so it returns without touching it.
+     */
+    private fun updateSpinnerAnimation() {
+        val shouldAnimate =
+            loading && attached && windowVisibility == View.VISIBLE && isShown
+        if (shouldAnimate == spinnerAnimating) return
+        spinnerAnimating = shouldAnimate
+        if (shouldAnimate) spinner.start() else spinner.stop()
     }
 }
